When a scope's own timeout fires while its block is still running on the calling thread, a value the block then returns directly is lost and the caller gets the timeout exception. Callers should be able to choose to keep that value. Existing calls must behave as they do today.

startUninterceptedOrReturn runs the block in place, passes its outcome to makeCompletingOnce, and looks only at the token that comes back. If the scope has been cancelled in the meantime, the token is a CompletedExceptionally even though the block returned normally, and that branch throws token.cause unconditionally. For a timeout scope this discards finished work: the block never suspends, so no suspension point makes it notice the timer, and its value is dropped at the last step.

Throwing is still a sensible default, so I want a separate entry point rather than different behaviour for existing calls. An extra defaulted parameter after block would break calls that pass the block as a trailing lambda, and one placed before it would break positional calls. A sibling function with the same parameters avoids both, and the two can share one private body that differs only in the exceptional branch. Completion still goes through makeCompletingOnce, so the scope itself ends as timed out, and only what is handed back changes.

The exemption has to be narrow. A TimeoutCancellationException may belong to another scope, so I compare its coroutine with this scope by identity. That property is internal to kotlinx, like other things used here. If the block itself failed there is no value to keep, so the cause is thrown as before. If children are still running, the token is COMPLETING_WAITING_CHILDREN and the caller still gets COROUTINE_SUSPENDED; the later outcome is decided outside this function, so the new choice covers only direct results.

Take a block that returns 42 just after its own scope timed out. Today the caller gets the TimeoutCancellationException; with the new entry point it gets 42, while startUninterceptedOrReturn keeps throwing. If an outer scope's timeout is the cause instead, both throw it. Tests should pin those two cases, plus a block that throws after its own timeout and a block that returns 42 with no timeout at all, which gives 42 either way.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -56,7 +57,20 @@
  * 在当前线程上立即执行 block;
  * 挂起或需等待子协程时返回 `COROUTINE_SUSPENDED`, 否则直接返回结果或抛出异常
  */
-internal fun <T, R> ScopeCoroutine<T>.startUninterceptedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUninterceptedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * 与 [startUninterceptedOrReturn] 相同, 但 block 已直接得到结果而作用域自身超时时, 返回该结果而不抛出超时异常
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUninterceptedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete(receiver, block, ignoreOwnTimeout = true)
+
+private fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -72,7 +86,14 @@
             val token = makeCompletingOnce(result)
             when (token) {
                 COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> throw token.cause /* don't wrap, preserve cause */
+                is CompletedExceptionally -> {
+                    val cause = token.cause
+                    // Only this scope's own timeout may give way to a value; a timeout of another
+                    // scope or a failed block is still thrown.
+                    val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === this
+                    if (ignoreOwnTimeout && ownTimeout && result !is CompletedExceptionally) result
+                    else throw cause /* don't wrap, preserve cause */
+                }
                 else -> token.unboxState()
             }
         }
